The company list hides every company that has no image: rows are built only where a company id matches an image id, and a company that matches two images shows up twice. Positions in the view then stop matching positions in the stored company list, so tapping a row can open a different company. The loaded-item count and restored selection can also disagree with what is on screen. Every loaded company should appear exactly once, in stored order, with its image when one exists and without one otherwise, so selection and paging line up.

Right now buildItems pairs companies with images using a nested loop. For each CompanyListItem of the page it walks all ImageItem entries and creates a CompanyModel only when list_.id.equalsIgnoreCase(imageList.id) holds. The comments in it say so: companies without a matching image are skipped, and a company matching two images produces two rows. The rows that reach view.addItems are therefore a filtered and possibly duplicated view of the page, not the page itself.

The rest of the presenter assumes otherwise. showPage takes a view position and reads companies.responseGetCompanies.data.get(position).id, which treats the row position as an index into the stored company list. getLoadedItemCount returns the size of that stored list, and the base class probably uses it to decide whether more pages are needed. As soon as one company lacks an image, row positions and list positions diverge.

A concrete case shows the problem. Page 1 returns companies A, B and C, and the image response has entries only for A and C. Today the view gets two rows, A and C, while getLoadedItemCount reports 3. Tapping the second row, C, calls showPage(1), which reads index 1 of the stored list. That is B, so the presenter selects B and tells the view to open B. With the change the view gets three rows, A, B and C, and B has no image source. showPage(1) then resolves to B, which is the row the user actually tapped.

The second weakness is how buildItems decides the index passed to restoreSelection. It calls this.companies.responseGetCompanies.data.indexOf(list_). That is a linear search per company, so the nested loop is already quadratic and this makes a page build more work still. It is also wrong when the same company occurs twice in the stored list, for example when a page boundary shifts while the user scrolls: indexOf returns the first occurrence, so the selection is restored on the wrong row. The position of a company on a freshly appended page is simply the stored size before the merge plus its index within the page. onProductsLoaded is the place that knows both values, because it is the method that calls mergeCompanies.

I want buildItems to produce exactly one CompanyModel per company of the given response, in list order. The image is looked up rather than driving the iteration. I will index the page's images once into a HashMap keyed by the lower-cased id, then look each company's id up in that map. Lower-casing with Locale.ROOT keeps the current case-insensitive matching without depending on the device locale; equalsIgnoreCase is not locale-sensitive either, so a locale-dependent toLowerCase could change matches for some ids. When two images share an id, the first one wins, so a company never yields two rows. I store the ImageItem itself in the map rather than its imageSrc, so the code needs no assumption about the type of that field. I pass image.imageSrc to the CompanyModel constructor exactly as today, or null when no image matched.

That null is the one point I have to check against CompanyModel and the row holder. The constructor takes the image source as its second argument and probably just keeps it. The holder probably already has a placeholder path for a missing image, since image loading in list rows is usually written that way, but I still need to confirm it does not assume a non-null source. I prefer null to an empty string because null honestly means no image, and nothing should depend on the value of an empty literal.

Another option is to keep the filtering and map view positions back to list positions in showPage. That would need a second index table kept in sync across pages and redisplays, and it would still hide companies from the user only because their image request came back short. Showing every company is the behaviour the list should have. The image is decoration, not a condition for appearing.

For the index, buildItems gains a firstIndex parameter, and showCompanies passes it through. onProductsLoaded computes it before merging. It is zero when the page replaces the stored list or nothing is stored yet, and otherwise it is the current size of companies.responseGetCompanies.data. loadData redisplays the whole stored response as a replacement, so it passes zero. Because the stored company list is then built row for row, firstIndex + i is exactly the position that showPage will later read. Restored selection, clicks and the item count all agree.

For the second example, say 20 companies are stored and page 2 brings X and Y, with one image whose id is "x1" in lower case while X's id is "X1". Today X matches ignoring case, and its index comes from indexOf and is 20 if X is not already stored. If an equal X already sits at index 3, indexOf returns 3 and the selection lands on the old row. With the change X gets index 20 and Y gets 21 regardless of duplicates. X still finds its image, because both sides are reduced to "x1", and Y gets a row without an image instead of vanishing.

Companies with a null id no longer throw inside the matching loop. They get no image and still get a row. Images with a null id are left out of the map. A null image list yields an empty map, so the page shows without images, which matches what extractIds already tolerates on the companies side. I am not adding wider null handling for the company list itself. mergeCompanies and the emptiness check in showCompanies read it directly today, and that stays as it is.

The order of operations in onProductsLoaded still matters, but for a different reason. showCompanies checks the merged list for emptiness, so merging must come before showing. The offset, however, must be read before merging, or it would already include the new page. The comment there has to say both things, because the current one claims buildItems takes indexes from the merged list, and that will no longer be true. The comments on showPage and getLoadedItemCount need the same care, since they can now state that rows and stored positions match one to one. The class header also describes the rows pushed to the view, so it should mention the one-row-per-company rule.

autoSelect still receives only the rows built for the current call, and showCompanies still calls view.setSelectedLetter and view.addItems in the same order with the same replace flag. The error and loading-state branch is unchanged. The constructor, which the fragment calls as new CompanyListPresenter(this, repository), is also untouched, so creating the presenter works as before. All new members are private, so nothing outside the presenter sees a new signature.

The new code needs HashMap, List, Locale and Map from java.util, next to the existing ArrayList import. No other library is involved. restoreSelection and autoSelect are called the same way they are today.

A test should stub the interactor with companies A, B and C and images only for A and C. It should assert that addItems receives three CompanyModel rows in that order, with no image source on B, and that showPage(1) selects B's id. A second case appends a page of two companies after twenty stored ones and checks that restoreSelection sees positions 20 and 21. A third gives two images with the same id, differing only in case, and checks that one row appears with the first image's source. A fourth checks that getLoadedItemCount equals the number of rows passed to the view after both pages.

@@ -1,7 +1,10 @@
 /*
  * Presenter for the company list. For each requested page it fetches companies, then fetches
  * images for their ids, and combines both into one CommonCompaniesResponse. It then pushes
- * CompanyModel rows to the view. Page 1 replaces the stored response, while later pages append to
+ * CompanyModel rows to the view, exactly one per company in stored order; each row carries the
+ * image whose id matches the company id ignoring case, or no image source when none matches, so
+ * row positions are positions in the stored company list. Page 1 replaces the stored response,
+ * while later pages append to
  * it. The stored response drives item counts, selection by position and redisplay, while paging,
  * subscriptions, filters, the selected letter and selection state come from AlphabetListPresenter.
  * The constructor registers the presenter with the view, so creating an instance is enough to
@@ -26,6 +29,10 @@
 import com.briritro.easyerp.presentation.utils.ErrorHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CompanyListPresenter
         extends AlphabetListPresenter
@@ -76,30 +83,65 @@
         return dataSource.loadImages(extractIds(produc));
     }
 
-    // Pairs every company with its image; companies without a matching image are skipped
-    private ArrayList<CompanyModel> buildItems(final CommonCompaniesResponse companies)
-    {
-        final ArrayList<CompanyModel> result = new ArrayList<>();
-
-        for (CompanyListItem list_ : companies.responseGetCompanies.data)
-        {
-            for (ImageItem imageList : companies.responseGetImages.data)
+    /**
+     * Keys each image by its id so that companies can look their image up, ignoring case as the
+     * ids are matched today. When several images share an id the first one wins, so a company
+     * never produces more than one row. Images without an id are left out.
+     */
+    private Map<String, ImageItem> indexImages(final List<ImageItem> images)
+    {
+        final Map<String, ImageItem> result = new HashMap<>();
+
+        if (images == null)
+        {
+            return result;
+        }
+
+        for (ImageItem image : images)
+        {
+            if (image.id == null)
             {
-                // The ids are compared ignoring case, and a company that matches two images
-                // produces two rows.
-                if (list_.id.equalsIgnoreCase(imageList.id))
-                {
-                    final CompanyModel m = new CompanyModel(list_, imageList.imageSrc);
-                    // The index is the company's position in the whole stored list, found by
-                    // indexOf. For example, on page 2 after 20 stored rows, the first new company
-                    // gets index 20.
-                    restoreSelection(m, this.companies.responseGetCompanies.data.indexOf(list_));
-                    result.add(m);
-                }
+                continue;
             }
-        }
-
-        // autoSelect receives only the rows built for this page.
+
+            final String key = toImageKey(image.id);
+            if (!result.containsKey(key))
+            {
+                result.put(key, image);
+            }
+        }
+
+        return result;
+    }
+
+    // Locale.ROOT keeps the case folding independent of the device locale.
+    private String toImageKey(final String id)
+    {
+        return id.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds one row per company of the given response, in list order; a company without a
+     * matching image still gets a row, with no image source. firstIndex is the position of the
+     * first of these companies in the whole stored list, so for example on page 2 after 20 stored
+     * rows the first new company gets index 20 and the rows line up with showPage.
+     */
+    private ArrayList<CompanyModel> buildItems(final CommonCompaniesResponse companies, final int firstIndex)
+    {
+        final Map<String, ImageItem> images = indexImages(companies.responseGetImages.data);
+        final List<CompanyListItem> items = companies.responseGetCompanies.data;
+        final ArrayList<CompanyModel> result = new ArrayList<>(items.size());
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            final CompanyListItem item = items.get(i);
+            final ImageItem image = item.id == null ? null : images.get(toImageKey(item.id));
+            final CompanyModel m = new CompanyModel(item, image != null ? image.imageSrc : null);
+            restoreSelection(m, firstIndex + i);
+            result.add(m);
+        }
+
+        // autoSelect receives only the rows built for this call.
         autoSelect(result);
         return result;
     }
@@ -109,10 +151,12 @@
         currentPage = page;
         // The total comes from the companies response, not from the images response.
         totalItems = request.responseGetCompanies.total;
-        // Merging must come first, because showCompanies checks the merged list for emptiness and
-        // buildItems takes indexes from it.
+        // The new rows start where the stored list ends now, or at zero when the page replaces it,
+        // so this is read before merging. Merging must still come before showing, because
+        // showCompanies checks the merged list for emptiness.
+        final int firstIndex = (replace || companies == null) ? 0 : companies.responseGetCompanies.data.size();
         mergeCompanies(request, replace);
-        showCompanies(request, replace);
+        showCompanies(request, replace, firstIndex);
     }
 
     private void mergeCompanies(final CommonCompaniesResponse request, final boolean replace)
@@ -129,10 +173,10 @@
         }
     }
 
-    private void showCompanies(final CommonCompaniesResponse products, final boolean replace)
+    private void showCompanies(final CommonCompaniesResponse products, final boolean replace, final int firstIndex)
     {
         view.setSelectedLetter(selectedLetter);
-        view.addItems(buildItems(products), replace);
+        view.addItems(buildItems(products, firstIndex), replace);
 
         // Emptiness is judged on the whole stored list, so an empty later page does not show the
         // error; the error kind is whatever ErrorHelper derives from a null throwable.
@@ -154,8 +198,8 @@
     @Override
     public void showPage(final int position)
     {
-        // The id of the company at this position is passed on as the letter; the view opens
-        // details only when selectItem reports a selection.
+        // Rows match stored positions one to one, so this is the company the row shows. Its id is
+        // passed on as the letter; the view opens details only when selectItem reports a selection.
         final String letter = companies.responseGetCompanies.data.get(position).id;
         if (super.selectItem(letter, position))
         {
@@ -232,13 +276,14 @@
     {
         // Redisplays the stored response as a full replacement without a new request, reading
         // companies directly.
-        showCompanies(companies, true);
+        showCompanies(companies, true, 0);
     }
 
     @Override
     protected int getLoadedItemCount()
     {
-        // Counts every company merged so far, across all pages.
+        // Counts every company merged so far, across all pages; this equals the number of rows
+        // shown, since every company gets exactly one row.
         return companies.responseGetCompanies.data.size();
     }
 }
